In the equipment loader XML, a relation only works when its parent tag is written before its children tag. If children come first, each child is tied to whatever parent oid was read last, possibly one from an earlier relation, or to none at all, and nothing is reported. Please accept parent and children in either order, with the same relations as a result. A parent oid must never carry over from one relation to the next. If a relation names no parent oid, log an error naming its children and add no relations for them. Files that put parent first must load as today.

The three handlers for a relation cooperate only through the shared context. relationTag stores the type as reltype, parentTag stores its oid as parent, and childTag reads both back and calls addRelation on the container at once. Nothing in childTag checks that parent has been set, so the result depends on the parent tag having started earlier in the same relation. The comment above childTag admits this by saying that parent must come before children.

The consequence is worse than a missing relation. The start of a relation sets reltype but leaves parent alone, and relationTag has no end handling that clears it. The value demonstrably outlives the parent element, since childTag reads it after that element is over, so it most probably survives into the next relation too. Take a first relation of type T with parent A and child B, followed by a second of type T with children C written ahead of parent D. The present lines give (T,A,B) and then (T,A,C), which is a wrong link that looks perfectly normal. If the children-first relation is the very first one, the child goes in with a null parent instead.

What I want is that each relation starts clean and that a child arriving before its parent waits for it. So the relation start sets parent to null and also drops any waiting children. childTag then looks at parent: if an oid is there it adds the relation immediately, and otherwise it puts the child oid in a list in the context. When parentTag stores a real oid, it adds a relation for every waiting child and empties the list. With the same example the second relation now yields (T,D,C), and the first still yields (T,A,B).

The obvious alternative is to collect all children and write everything at the end of the relation. It is slightly simpler, but it changes one thing that works today. Nothing in these handlers forbids a second parent tag in one relation, and with parent A, child B, parent C, child D the present code gives (A,B) and (C,D). Collecting to the end would attach both children to C. Adding at once whenever a parent is known keeps that outcome, and it also keeps the order of calls to addRelation for every file that already puts parent first.

That leaves relations where no usable oid ever turns up, either because there is no parent tag or because it has no oid attribute. Their children are still waiting at the end of the relation. I do not want to pass null to the container on their behalf, so the end of the relation logs an error through cat with the type and the waiting oids, and drops them. This is a visible change for a file that leaned on the previous parent by accident, but such a link was never stated in the document, and a logged error is easier to act on than a silent wrong relation.

Error handling deserves some care. Today every child has its own try block, so an exception from addRelation for one child does not affect its siblings. If parentTag looped over the waiting children inside its single try, one failure would lose the rest. I therefore put the call to the container in a small private method that catches and prints for itself, in the same style as the handlers, and use it from both parentTag and childTag. Both paths then also read the type and the parent in one place.

The waiting list follows the idea of lazy creation: it is made only when a child actually has to wait, so null means nothing is pending and the end check stays a plain null test. ArrayList and List are already in use here, so no import is needed. The comments on relationTag and childTag have to change as well, since the ordering rule they describe no longer holds.

A test should load type T with parent A and children B and C in both orders and expect (T,A,B) and (T,A,C) each time. It should also cover two relations in a row where the second has its children first, a relation with no parent after one that has a parent, expecting no relation from it, and a relation with two parents, to pin down that children after a parent still bind to the latest one.

@@ -69,6 +69,19 @@
 		relationMap.addHandlers(new XmlTagHandler[] { parentTag, childrenTag });
 		childrenMap.addHandlers( new XmlTagHandler[] { childTag });
 		initParser(eqloaderTag);
+	}
+
+	/**
+	 * Adds one relation from the type and parent oid in the context. Exceptions are caught here,
+	 * so one bad child does not stop the others.
+	 */
+	private void addChildRelation(String childOid, XmlContext context) {
+		try {
+			EqConfigContainer cont = (EqConfigContainer) getCurrentContainer();
+			cont.addRelation(context.getString("reltype"), context.getString("parent"), childOid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -292,13 +305,26 @@
 	};
 
 	/**
-	 * The type is kept in the context for the child tags that follow.
+	 * The type is kept in the context for the child tags that follow. Parent and waiting children
+	 * are reset, so nothing leaks in from a previous relation. Children still waiting at
+	 * endElement have no parent oid and are reported and dropped.
 	 */
 	XmlTagHandler relationTag = new XmlTagHandler("relation", relationMap) {
 		public void startElement(Attributes atts, XmlContext context) {
 			try {
 				String reltype = atts.getValue("type");
 				context.set("reltype", reltype);
+				context.set("parent", null);
+				context.set("pendingChildren", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void endElement(XmlContext context) throws SAXException {
+			try {
+				List pending = (List) context.get("pendingChildren");
+				if (pending != null) cat.error("Parent oid is missing in relation of type "+context.getString("reltype")+", dropped children : "+pending);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,25 +336,38 @@
 			try {
 				String oid = atts.getValue("oid");
 				context.set("parent", oid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Each child becomes one relation, using the type and parent oid already in the context, so
-	 * parent must come before children. For example, type T with parent A and children B and C
-	 * yields (T,A,B) and (T,A,C).
+				List pending = (List) context.get("pendingChildren");
+				if (oid != null && pending != null) {
+					for (Object childOid : pending) {
+						addChildRelation((String) childOid, context);
+					}
+					context.set("pendingChildren", null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Each child becomes one relation, using the type and parent oid in the context. A child that
+	 * comes before parent waits in "pendingChildren" until parentTag adds it. For example, type T
+	 * with parent A and children B and C yields (T,A,B) and (T,A,C) in either order.
 	 */
 	XmlTagHandler childTag = new XmlTagHandler("child") {
 		public void startElement(Attributes atts, XmlContext context) {
 			try {
 				String childOid = atts.getValue("oid");
-				String parentOid = context.getString("parent");
-				String reltype = context.getString("reltype");
-				EqConfigContainer cont = (EqConfigContainer) getCurrentContainer();
-				cont.addRelation(reltype, parentOid, childOid);
+				if (context.getString("parent") != null) {
+					addChildRelation(childOid, context);
+				} else {
+					List pending = (List) context.get("pendingChildren");
+					if (pending == null) {
+						pending = new ArrayList();
+						context.set("pendingChildren", pending);
+					}
+					pending.add(childOid);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
